Callers can read a cached token but cannot learn which scope it was stored under. When getToken returns null, they also cannot tell whether nothing is stored or a JSON-wrapped entry simply lacked a token. Reporting the matching scope would support migration checks and diagnostics.

Today getToken walks SCOPES in the order "*", "FCM", "GCM", "". For each scope it reads the key built from TOKEN_PREFIX, the sender id, the separator and the scope, and stops at the first non-empty value. The scope that matched is a local loop variable and is thrown away. Two different states therefore both come back as null: no scope holds anything, or the first non-empty value starts with "{" but has no "token" field. A caller deciding whether to re-register, or checking which legacy scope a device still relies on, has no way to tell these apart.

I want a public read-only method that returns the scope getToken would have used. It uses the same order and the same non-empty test, and returns null only when no scope holds a value. I keep getToken exactly as it is instead of moving its loop into a shared helper. A helper that returns the scope, followed by a second read in getToken, would open a window where another writer changes the value between the two reads. That could leave getToken calling startsWith on null. A small duplicated loop inside the same synchronized block is safer and leaves getToken's results unchanged. The SCOPES comment describes the lookup order, so I also mention there that the new method reports the match.

The edge cases are the empty scope and JSON values. The empty scope is a real match and must come back as "", not null, so callers have to compare with null rather than with empty. JSON content is never parsed for the scope. A wrapped value counts as a match even when its token field is missing, and that is exactly the case the method is meant to expose. Tests should pin both cases down, along with the precedence when several scopes are filled.

Take sender "123". If the prefs hold only "|T|123|FCM" = "abc", getToken gives "abc" today and after the change, and the new method gives "FCM". If the prefs hold only "|T|123|" = "{\"x\":1}", getToken gives null both before and after, while the new method gives "". With no token keys at all, both give null.

@@ -38,7 +38,7 @@
     public static final String KEY_ID = "|S|id";
     /**
      * getToken checks these first to last and stops at the first non-empty value; the empty scope
-     * makes a key that ends in the separator.
+     * makes a key that ends in the separator. getTokenScope reports which of them matched.
      */
     public static final String[] SCOPES = new String[]{"*", "FCM", "GCM", ""};
     public static final String SEPARATOR = "|";
@@ -171,6 +171,24 @@
     }
 
     /**
+     * Returns the scope whose key holds the value getToken would use, or null when no scope holds
+     * a non-empty value. The empty scope is returned as "", and a JSON-wrapped value counts as a
+     * match even when it has no token field.
+     */
+    @Nullable
+    public String getTokenScope() {
+        synchronized (prefs) {
+            for (String scope : SCOPES) {
+                String token = prefs.getString(buildStoreKey(senderId, scope), null);
+                if (token != null && !token.isEmpty()) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Hashes the encoded key with SHA-1, rewrites the first byte to 0x70 plus its low four bits so
      * it falls in 0x70..0x7F, and encodes only the first 8 bytes as unpadded URL-safe Base64,
      * giving 11 characters.
